Clients that want a single play/pause button or a shuffle switch must first ask the service for its state and then call the matching setter themselves, repeating the same logic in each place. The service contract should offer these toggles directly so every client behaves the same.

The interface offers only one-way transport calls: play() and pause() are separate, and shuffle is set through setShuffle(boolean) with the current state read through isShuffling(). A button that flips between playing and paused has to call isPlaying() and then pick pause() or play(). A shuffle switch has to call setShuffle(!isShuffling()). Every caller writes this small decision again, and it is easy to get subtly different, for example by checking isPaused() in one place and isPlaying() in another.

Adding new abstract methods would force AudioServiceProxy, and the service implementation behind AudioServiceStub, to add new transaction codes and parcel handling. That is a wire-level change for something that is only a composition of calls that already exist. Default methods on the interface avoid this. They run on the caller's side and use isPlaying(), pause(), play(), isShuffling() and setShuffle() through whatever implementation the caller holds, so a proxy still sends exactly the existing transactions and the stub needs no new code. Both methods keep throwing RemoteException, which matches the contract described in the header comment. The project probably needs a Java 8 language level or desugaring for default methods, and that still has to be checked in the build setup.

The main caveat is atomicity. Each toggle makes two binder calls, so the state can change in between, for example when a track ends and playback stops. The Javadoc says so plainly rather than promising more than the composition can deliver. When playback is stopped, isPlaying() returns false, so togglePlayPause() calls play(). That is the sensible result for a play/pause button. A test against a fake implementation should pin down the mapping in each case. With isPlaying() true, only pause() is called. With it false, only play() is called. With isShuffling() false, setShuffle(true) is called once, and with it true, setShuffle(false) is called once.

Today a caller holding a playing service gets nothing from a single call and must make the decision itself. With the new methods, togglePlayPause() on that service results in pause(), and toggleShuffle() on a service with shuffle off results in setShuffle(true). All existing methods keep their signatures and behaviour.

@@ -17,6 +17,17 @@
     void play() throws RemoteException;
 
     void pause() throws RemoteException;
+
+    /**
+     * Pauses when playing, otherwise starts playback. Runs on the caller's side as two
+     * separate calls (isPlaying, then pause or play), so the state may change in between.
+     */
+    default void togglePlayPause() throws RemoteException {
+        if (isPlaying())
+            pause();
+        else
+            play();
+    }
 
     void next() throws RemoteException;
 
@@ -99,6 +110,13 @@
 
     void setShuffle(boolean enable) throws RemoteException;
 
+    /**
+     * Flips the shuffle state. Like togglePlayPause, it reads and then writes in two calls.
+     */
+    default void toggleShuffle() throws RemoteException {
+        setShuffle(!isShuffling());
+    }
+
     void setRepeatMode(int mode) throws RemoteException;
 
     public void setMode(int mode) throws RemoteException;
